UserInfoEntity goes wrong when a map given to setAll contains the document's own _id or type. A new _id is merged into the saved document, but the id property and the save key ignore it, so the two can disagree. A staged type changes what the type property returns, and a non-String one can make it fail.

An entity that already has an id should keep it, and one without should take a non-empty String _id from the map. A non-String _id should be reported as a conversion error and skipped, and an empty one ignored. The type should always be "user". Deleting must still act only on a stored id.

setAll copies every entry of its map into mDocChanges with a single putAll. That is right for ordinary fields such as firstName, but a document also carries two keys that describe the document itself, _id and type. Those two are staged like any other field, and the rest of the class does not expect to find them there.

The id is the more serious case. The id getter reads mDoc[_ID] only, while toMap merges the pending changes over the stored values. save builds its document with toMap and then passes id as the key to upsertDocument. The document body can therefore carry one id while the key carries another, and nothing in save compares them.

Take an entity whose mDoc is {_id: "a", type: "user"} and call setAll with {_id: "b", firstName: "Ann"}. Today toMap yields _id "b", but id still returns "a", so upsertDocument receives a body that says "b" under the key "a". What the connector does with that contradiction still has to be checked, but no answer it gives can be right for both values. With the new setAll, "b" is discarded and firstName is staged, so the body and the key both say "a".

The opposite case is an entity with nothing stored under _id. After setAll with {_id: "b"}, id returns null today, so save passes a null key together with a body that contains _id "b". In the new code the id is staged, id falls back to it, and save passes "b" as the key. That is what a caller who supplies an id for a fresh entity means.

For a conflicting id I considered throwing an exception. I decide against it because a natural use of setAll is to copy the fields of one document onto another, and such a map brings the source's _id along. Those calls succeed today and should keep succeeding, so the entity keeps its identity and takes the other fields. Letting the new id win would be worse, since it would silently redirect a loaded user record to another document. UserInfoDBService obtains its entity through create with a fixed document id and saves through save, so on that path the stored id is probably the one that matters.

An _id that is not a String needs its own answer. The getter casts to String?, so staging the number 5 and then letting id fall back to it would move a ClassCastException into every later read. I check the value on entry and report a failed cast through PersistenceConfig.onTypeConversionError with a TypeConversionErrorWrapper, and the value is not staged. The handler behind that call may itself throw, so setAll deals with the id before it touches the other entries. If the handler throws, no part of the map has been staged.

An empty String passes the cast but is no usable id. Today an entity without a stored id passes null as the key in that situation, and once id reads staged values it would start passing an empty key instead. Skipping an empty value keeps the null key and also keeps the useless entry out of the document body.

Making id fall back to a staged value has a side effect on delete, which currently runs id?.let. A fresh entity that has only received {_id: "b"} through setAll sends nothing to the connector when it is deleted, because its id is null. If delete kept using id, the same calls would remove document "b", which this entity has neither loaded nor saved. I therefore split out a private storedId that reads mDoc alone, and delete uses that. The id getter becomes storedId followed by the pending value, so the stored id always comes first.

The type has a smaller version of the same problem. toMap already repairs it by putting DOC_TYPE into mDocChanges before merging, but the getter reads whatever is pending until that happens. After setAll with {type: "other"}, type returns "other", and once toMap has run it returns "user". With {type: 5}, the value cannot be read as a String, and the !! in the getter then presumably fails. Neither result makes sense for a constant.

I drop a type entry in setAll and let the getter return DOC_TYPE directly. The put in toMap then has nothing left to correct, since rebind writes the constant into mDoc and no pending change can replace it. It goes away, and toMap becomes a pure read of the entity's state. I could have kept the put and changed only the getter, but then a read method would still write to the pending changes for no reason. No error is reported for a dropped type, because a map taken from another user document normally contains one and there is nothing to fix.

One limit stays on purpose. storedId keeps the plain cast, so a document that arrives with a non-String _id already in it still fails when its id is read. Treating that id as absent would let save write the record under a null key, which could create a second document instead of exposing the bad one. The check in stageId looks only at whether mDoc[_ID] is null, so setAll itself does not start failing on such an entity.

Tests should use a fake connector that records its arguments. They should pin the key and the body's _id for both id examples, and check that delete sends nothing for an id that is only staged. They should also check that 5 as an _id is reported while id stays unchanged, and that an empty _id leaves a fresh entity with a null id. For the type, both "other" and 5 passed through setAll should leave type at "user" before and after toMap. A last case with a throwing error handler should show that firstName from the same map is not staged.

@@ -80,19 +80,41 @@
 
     /**
      * Values are only staged; they reach mDoc after save rebinds. Until then these keys win over
-     * the stored values in getters and toMap.
+     * the stored values in getters and toMap. Two keys are treated differently: type is a
+     * constant, so an entry for it is ignored, and an entry for _id goes through stageId.
      */
     override fun setAll(map: Map<String, Any>) {
-        mDocChanges.putAll(map)
+        val edits = map.toMutableMap()
+        edits.remove(TYPE)
+        // The id is handled before anything else is staged, so an error handler that throws leaves
+        // the pending edits as they were.
+        edits.remove(_ID)?.let { stageId(it) }
+        mDocChanges.putAll(edits)
+    }
+
+    /**
+     * Stages an id for an entity that has none in mDoc. An id already in mDoc is kept, so copying
+     * the fields of another document never changes which document this entity stands for. A value
+     * that is not a String is reported and skipped, and an empty one is ignored.
+     */
+    private fun stageId(value: Any) {
+        val newId = try {
+            value as String
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, _ID, value, String::class))
+            return
+        }
+        if (newId.isNotEmpty() && mDoc[_ID] == null) {
+            mDocChanges[_ID] = newId
+        }
     }
 
     override fun toMap(): Map<String, Any> {
         // The base is the local mDoc; nothing is read from the connector here.
         val resource = mDoc
 
-        // Forces the type into the pending edits, so the merged map is typed "user" even if setAll
-        // staged another type; this entry stays in mDocChanges after the call.
-        mDocChanges.put("type", DOC_TYPE)
+        // The type needs no handling here: rebind writes it into mDoc and setAll never stages it,
+        // so the merged map is always typed "user" and mDocChanges is only read.
         // Works on a copy of mDoc, so the stored state is untouched. Example: mDoc {_id: "a",
         // type: "user", email: "x"} with edits {email: null, firstName: "Ann"} yields {_id: "a",
         // type: "user", firstName: "Ann"}.
@@ -225,8 +247,9 @@
 
     @Throws(PersistenceException::class)
     fun save() {
-        // The merged map is built before validate and is what gets stored. The id comes from mDoc,
-        // so an _id staged only as an edit is not used as the key here.
+        // The merged map is built before validate and is what gets stored. An _id is staged only
+        // when mDoc has none, and the id getter falls back to it, so the key passed here always
+        // matches the _id inside the document.
         val doc = toMap()
         validate()
         val result = PersistenceConfig.connector.upsertDocument(doc, id, _dbName)
@@ -237,9 +260,10 @@
 
     @Throws(PersistenceException::class)
     fun delete() {
-        // With no stored id nothing is sent to the connector; local state is left as it is in
-        // either case.
-        id?.let {
+        // Only the id in mDoc counts. One that is merely staged names a document this entity has
+        // neither loaded nor saved, so nothing is sent to the connector for it. Local state is
+        // left as it is in either case.
+        storedId?.let {
             PersistenceConfig.connector.deleteDocument(it, _dbName)
         }
     }
@@ -318,10 +342,16 @@
 
 
     /**
-     * Reads mDoc only and ignores pending edits, so the id changes only when rebind loads a
+     * Reads mDoc only and ignores pending edits, so this id changes only when rebind loads a
      * document.
      */
-    override val id: String? get() = mDoc[_ID] as String?
+    private val storedId: String? get() = mDoc[_ID] as String?
+
+    /**
+     * Unlike the other properties, the stored value comes first here: an id staged through setAll
+     * is used only while mDoc holds none.
+     */
+    override val id: String? get() = storedId ?: mDocChanges[_ID] as String?
 
     override var lastName: String?
         get() = readProperty<String>(LAST_NAME)
@@ -364,11 +394,11 @@
 
 
     /**
-     * rebind always writes DOC_TYPE under TYPE in mDoc; a value staged under TYPE through setAll
-     * is read first.
+     * Always DOC_TYPE: rebind writes it under TYPE in mDoc, and setAll ignores any other value
+     * given for that key.
      */
     override val type: String
-        get() = readProperty<String>(TYPE)!!
+        get() = DOC_TYPE
 
     /**
      * The setter stages the result of UserAddressWrapper.toMap for the list, and the getter turns
